When a channel number matches no row, the lookup still answers code "00" with blank fields, so callers cannot tell a wrong number from a sparsely filled channel. Let a request that sends mustExist as "Y" get code "02" and a clear message instead; all other requests keep today's reply.

The lookup calls rs.next() only to decide whether to copy the columns, and the outcome is then forgotten. The constants are filled with code "00" and message "成功" whether or not a row came back. A mistyped number therefore looks like a success whose partnerName, deductMode and the rest are empty strings, which a channel with unfilled columns could also produce.

I want the distinction to be something the request asks for. Simply switching every no-match reply to a new code would be shorter, but existing callers may rely on "00" with blanks, so the default has to stay. An extra found marker among the constants is another route, but it probably needs the response layout to carry a new field, whereas code and message are already part of the reply. I pick "02" so that an unknown number is not confused with "01", which stays for a lookup that fails with an exception.

The result of rs.next() has to be kept in a local, because the result set is closed before the code is chosen. The option is read with optString and an empty default, so a request without the key does not throw. Only the exact value "Y" switches the behaviour; "N", "y" or an empty string leave the reply alone. The partnerNo and the blank fields are still put into the constants in the new case, so the reply keeps its shape. The remark above the row check, which promises "00" for every miss, also needs correcting.

Take partnerNo "X999" with no such row. Today it gives "00" and "成功", with or without mustExist. Afterwards it gives the same without the option, and "02" with "渠道编号不存在！" when mustExist is "Y". A number that does match gives "00" either way. A test should pin those combinations, plus mustExist "N" on a miss. Whether the response step treats codes other than "00" specially still has to be checked.

@@ -86,8 +86,9 @@
 		    rs = tx.getASResultSet(sSql);
 		    
 		    // Only the first row is read. If no row matches, every field stays "" and the reply
-		    // still reports code "00".
-		    if(rs.next()) {
+		    // reports code "00", or code "02" if the request asked for an existing channel.
+		    boolean lineFound = rs.next();
+		    if(lineFound) {
 		    	partnerName = rs.getString("partnerName");
 		    	deductMode = rs.getString("deductMode");
 		    	compDefine = rs.getString("compDefine");
@@ -108,8 +109,17 @@
 		    rs = null;
 		    
 		    // This file uses the key "message" for the status text, not "msg".
-		    jt.constantsList.put("code", "00");
-		    jt.constantsList.put("message", "成功");
+		    // mustExist is an optional request field. "Y" reports an unknown partnerNo as code "02";
+		    // when it is absent or has any other value, the reply stays "00" with blank fields.
+		    // Code "01" is kept for lookups that fail with an exception.
+		    String mustExist = jsonrequest.optString("mustExist", "");//渠道是否必须存在
+		    if(!lineFound && "Y".equals(mustExist)) {
+		    	jt.constantsList.put("code", "02");
+		    	jt.constantsList.put("message", "渠道编号不存在！");
+		    } else {
+		    	jt.constantsList.put("code", "00");
+		    	jt.constantsList.put("message", "成功");
+		    }
 		    jt.constantsList.put("partnerNo", partnerNo);
 		    jt.constantsList.put("partnerName", partnerName);
 			jt.constantsList.put("deductMode", deductMode);
